Looking up the uses of the Socket Attack Stone in JEI does not lead to the "Socket Stones" page, even though that stone is the page's own icon. The items linked as catalysts are a second list kept by hand, apart from the pages, and it has already fallen behind. Every item a page shows, as source or result, should lead to these pages. Adding or changing a page should keep that link without a second manual step. The page titles, texts and layouts must stay as they are.

The plugin does two related jobs in separate places. `registerRecipes` builds six `MetinInfoRecipe` pages inline. The first two pass the Arcane Gold Block as a source and a stone as the result. The other four use the three-argument constructor with one item. `registerRecipeCatalysts` then makes four `addRecipeCatalyst` calls: Upgrade Stone, Rare Upgrade Stone, Arcane Gold Block item and Socket Extractor. Nothing ties the two lists together. The comment above the catalyst calls admits the result: the Socket Attack Stone is a page item but not a catalyst. So a player who holds that stone and asks JEI for its uses does not reach the page that explains socket stones, which is the page they most need.

This is a drift problem more than a single missing line. Adding the fifth `addRecipeCatalyst` call would close today's gap. The next page added with a new item would open the same gap again, because the person writing it has to remember a second place further down. The page comment already warns that the texts are literals that must be kept in step with the game rules. Asking for a second, unrelated thing to be kept in step by hand is exactly what let the attack stone slip through.

So I want the pages declared once, in a shape that also says which items they show, and both registration methods should read from that one declaration. A small private record `Page` in the plugin holds a title, an optional source `Item`, a result `Item` and the text lines. Its `toRecipe()` picks the four-argument `MetinInfoRecipe` constructor when a source is present and the three-argument one when it is null. That mirrors exactly how the six pages are constructed today, so the category receives the same recipes in the same order with the same strings. A static `pages()` method at the end of the class returns the six `Page` values. `registerRecipes` shrinks to mapping that list through `toRecipe()`, and `registerRecipeCatalysts` walks the same list.

I considered adding catalyst registration inside the recipe code, or keeping a separate constant list of catalyst items next to the pages. The second option still keeps two lists. The first would mix the two JEI phases, which JEI calls at different times through different registration objects. I also considered reading the items back out of `MetinInfoRecipe`. I only know its constructors from this plugin, though, not its accessors, so deriving items from a record that lives here is the safer ground.

`pages()` has to be a method, not a static field. The `.get()` calls on `ModItems` and `ModBlocks` resolve registry holders, and the comment in `registerCategories` already notes that this only works once the items are registered. A static field would resolve during class initialisation, which may happen earlier. Calling `pages()` twice, once per phase, costs six small allocations and keeps both phases on freshly resolved items. The Arcane Gold Block item is used on three pages, so I fetch it once into a local inside `pages()`.

For the catalysts I collect items into a `LinkedHashSet<Item>`, taking each page's source (when non-null) before its result. Dedupe has to happen on `Item`, not `ItemStack`, because stacks do not compare by content. Without it the Upgrade Stone, which appears on the "Upgrade Stone Drop" page and as the icon of "Tool and Armor Upgrade", would be registered twice. The Arcane Gold Block item would be registered three times, as the source of both drop pages and the icon of its own page. The insertion order makes the icon order predictable and tied to page order.

Concretely, today the catalyst row is Upgrade Stone, Rare Upgrade Stone, Arcane Gold Block, Socket Extractor. Asking for the uses of the Socket Attack Stone yields none of these pages. Under the new lines, walking the pages gives Arcane Gold Block, then Rare Upgrade Stone from page one, then Upgrade Stone from page two. Pages three and four add nothing new. Page five adds Socket Attack Stone and page six adds Socket Extractor. That is five catalysts, each once, and the attack stone's uses now list the pages. The visible order of catalyst icons changes along with this, which is a side effect worth stating. The page list itself keeps its titles, lines and order.

The record's `source` field may be null, and that is the one edge to be careful with. `toRecipe()` and the catalyst loop are the only readers, and both check it. I type the fields as `Item`. `ModBlocks.ARCANE_GOLD_BLOCK_ITEM.get()` is probably a `BlockItem`, which widens to `Item` without trouble, and `new ItemStack(Item)` is the same constructor family already in use. The change needs imports for `Item`, `LinkedHashSet` and `Set`. The comments also need mending. The long comment in `registerRecipes` moves to `pages()`, reworded to say a null source gives the result-only layout. The catalyst comment no longer claims the attack stone is excluded.

Nothing else in the program refers to this class directly. JEI finds it through the annotation and calls the interface methods, whose signatures stay the same. `getPluginUid` and the category registration stay as they are. The record and `pages()` are private, so no other file can start relying on them.

A test should pin two things down. First, the recipes handed to `MetinInfoCategory.TYPE` still number six, in the same title order, with the first two carrying a source and the other four not. Second, the catalysts are exactly the distinct page items: five in total, with the Socket Attack Stone among them and no item registered twice. A mock `IRecipeCatalystRegistration` that records its calls is enough for the second check.

@@ -9,7 +9,9 @@
 import com.selvitor.metinupgrade.registry.ModBlocks;
 import com.selvitor.metinupgrade.registry.ModItems;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -18,6 +20,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 @JeiPlugin
@@ -27,6 +30,20 @@
      * JEI uses this unique id to tell this plugin apart from other plugins.
      */
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("metinupgrade", "jei_plugin");
+
+    /**
+     * One info page as declared in pages(). The source may be null; such pages show only the
+     * result item with text. Every item a page shows is also linked to the category as a catalyst.
+     */
+    private record Page(String title, Item source, Item result, List<String> lines) {
+
+        MetinInfoRecipe toRecipe() {
+            if (source == null) {
+                return new MetinInfoRecipe(title, new ItemStack(result), lines);
+            }
+            return new MetinInfoRecipe(title, new ItemStack(source), new ItemStack(result), lines);
+        }
+    }
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -45,53 +62,67 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // The first two pages pass the Arcane Gold Block as a source, so they draw as source,
-        // "drops", result. The other four use the three-argument constructor and show only the
-        // result item with text. The lines are literals, so they have to be edited here to stay in
-        // step with the rules they describe.
-        registration.addRecipes(MetinInfoCategory.TYPE, List.of(
-                new MetinInfoRecipe("Rare Upgrade Stone Drop", new ItemStack(ModBlocks.ARCANE_GOLD_BLOCK_ITEM.get()), new ItemStack(ModItems.RARE_UPGRADE_STONE.get()), List.of(
+        // The pages are declared once in pages(); the same list also drives the catalysts.
+        registration.addRecipes(MetinInfoCategory.TYPE, pages().stream().map(Page::toRecipe).toList());
+    }
+
+    @Override
+    public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+        // Each catalyst is shown beside the category, and looking up that item's uses in JEI lists
+        // these pages. Every item a page shows (source first, then result) is linked once, in page
+        // order, so a new page item never has to be added here by hand.
+        Set<Item> linked = new LinkedHashSet<>();
+        for (Page page : pages()) {
+            if (page.source() != null) {
+                linked.add(page.source());
+            }
+            linked.add(page.result());
+        }
+        for (Item item : linked) {
+            registration.addRecipeCatalyst(new ItemStack(item), MetinInfoCategory.TYPE);
+        }
+    }
+
+    /**
+     * The first two pages pass the Arcane Gold Block as a source, so they draw as source, "drops",
+     * result. The other four have a null source and show only the result item with text. The lines
+     * are literals, so they have to be edited here to stay in step with the rules they describe.
+     * The registry holders are resolved on each call, so this must only run after mod loading.
+     */
+    private static List<Page> pages() {
+        Item arcaneGoldBlock = ModBlocks.ARCANE_GOLD_BLOCK_ITEM.get();
+        return List.of(
+                new Page("Rare Upgrade Stone Drop", arcaneGoldBlock, ModItems.RARE_UPGRADE_STONE.get(), List.of(
                         "Source: Arcane Gold Block.",
                         "Drop chance: 5%.",
                         "Fortune I: 7.5%, II: 10%, III: 12%."
                 )),
-                new MetinInfoRecipe("Upgrade Stone Drop", new ItemStack(ModBlocks.ARCANE_GOLD_BLOCK_ITEM.get()), new ItemStack(ModItems.UPGRADE_STONE.get()), List.of(
+                new Page("Upgrade Stone Drop", arcaneGoldBlock, ModItems.UPGRADE_STONE.get(), List.of(
                         "Source: Arcane Gold Block.",
                         "Drop chance: 100%.",
                         "Mine it with a pickaxe."
                 )),
-                new MetinInfoRecipe("Arcane Gold Block", new ItemStack(ModBlocks.ARCANE_GOLD_BLOCK_ITEM.get()), List.of(
+                new Page("Arcane Gold Block", null, arcaneGoldBlock, List.of(
                         "Arcane Gold Block is the main progression block.",
                         "Silk Touch drops the block itself.",
                         "Without Silk Touch it drops Upgrade Stones and can drop Rare Upgrade Stones."
                 )),
-                new MetinInfoRecipe("Tool and Armor Upgrade", new ItemStack(ModItems.UPGRADE_STONE.get()), List.of(
+                new Page("Tool and Armor Upgrade", null, ModItems.UPGRADE_STONE.get(), List.of(
                         "Put the tool or armor in offhand.",
                         "Use Upgrade Stone to open the upgrade screen.",
                         "At +9 the item upgrades into the next tier and keeps upgrade data, sockets and socket stone tiers."
                 )),
-                new MetinInfoRecipe("Socket Stones", new ItemStack(ModItems.SOCKET_ATTACK_STONE.get()), List.of(
+                new Page("Socket Stones", null, ModItems.SOCKET_ATTACK_STONE.get(), List.of(
                         "Socket slots unlock by item tier.",
                         "Tools: iron 1, diamond 2, netherite 3.",
                         "Armor: iron 1, gold 2, diamond 3, netherite 4.",
                         "Socket stones can be upgraded to tier V, except 3x3 Mining Stone and Frostguard Stone, which stay tier I."
                 )),
-                new MetinInfoRecipe("Socket Extractor", new ItemStack(ModItems.SOCKET_EXTRACTOR.get()), List.of(
+                new Page("Socket Extractor", null, ModItems.SOCKET_EXTRACTOR.get(), List.of(
                         "Put the socketed item in offhand.",
                         "Use Socket Extractor in main hand.",
                         "It removes the last inserted socket stone and keeps that stone's tier."
                 ))
-        ));
-    }
-
-    @Override
-    public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Each catalyst is shown beside the category, and looking up that item's uses in JEI lists
-        // these pages. Only these four items are linked; the socket attack stone is used as a page
-        // item but is not a catalyst.
-        registration.addRecipeCatalyst(new ItemStack(ModItems.UPGRADE_STONE.get()), MetinInfoCategory.TYPE);
-        registration.addRecipeCatalyst(new ItemStack(ModItems.RARE_UPGRADE_STONE.get()), MetinInfoCategory.TYPE);
-        registration.addRecipeCatalyst(new ItemStack(ModBlocks.ARCANE_GOLD_BLOCK_ITEM.get()), MetinInfoCategory.TYPE);
-        registration.addRecipeCatalyst(new ItemStack(ModItems.SOCKET_EXTRACTOR.get()), MetinInfoCategory.TYPE);
+        );
     }
 }
